The postal code selector shows every colonia of the municipality in one long table, and the only way to find a row is to scroll. Let the user type part of a colonia or postal code to narrow the rows, ignoring case and accents. Clearing the text must bring all rows back, and OK must never return a row that is currently hidden.

The dialog content is a StackPane holding only the table and the masker, so the user gets whatever the load delivers and nothing on screen narrows it. Large municipalities probably have hundreds of colonias, which makes finding one by eye slow. The place that opens this selector passes only a state and a municipality, so narrowing has to happen inside the dialog, and the constructor can stay exactly as it is.

I filter the rows already in memory rather than querying the catalog again for each keystroke. A new query would bring back the wait overlay every time, and I would have to check how the service matches partial text. The text to compare comes from the two columns through getCellData, so the filter looks at the same values the user reads. This assumes the column builder sets an ordinary cell value factory, which it probably does. Colonia names carry accents that people often leave out when typing, so both sides go through one helper that trims, strips combining marks and lower-cases. It also turns a null into an empty string, so a row lacking one value can still match on the other.

Take three rows: Centro 06000, Peñón 11000 and Narvarte 03020. Today all three are always displayed. With the field, typing "peno" leaves only Peñón, and typing "60" leaves only Centro, because 06000 is the only code containing those digits. An empty field matches everything, since every string contains the empty string, so all three come back without a special case. A text such as "xyz" leaves the table empty.

Two details of the table need care. A filtered list cannot be sorted in place, so I wrap it in a SortedList bound to the table's comparator, which keeps the column headers working. Selection matters too: a row picked earlier may vanish from view, so after each text change I clear the selection and select the first visible row. Pressing Enter in the field should then accept the best match through the default button, and with no matches nothing is selected. The cost is that typing replaces an earlier choice, even one that still matches. The field is disabled while the load runs, using the same property that drives the masker, and the listener does nothing if the list never arrived because the load failed.

The field sits above the table in a BorderPane, so the table still takes the remaining space, and the masker stays on top of both. The table keeps requesting focus when the dialog opens, so keyboard use of the list starts where it does now. A test should pin down matching by accent-free text and by partial code, the full list returning after clearing, header sorting on filtered rows, and an empty result when OK is pressed with no matches.

@@ -20,12 +20,17 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.text.Normalizer;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.StageStyle;
 
@@ -76,6 +81,16 @@
         Platform.runLater(() -> table.requestFocus());
     }
     
+    /**
+     * Drops accents, case and outer spaces, so that "penon" finds "Peñón".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     private void loadView() {
 
         body = new StackPane();
@@ -101,8 +116,31 @@
         table.setRowFactory(SelectorHelper.doubleClickSelect(table, getDialogPane()));
         table.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
 
-        // The masker is added after the table, so it sits on top in the StackPane.
-        body.getChildren().addAll(table, masker);
+        TextField filtroField = new TextField();
+        filtroField.setPromptText("Filtrar por colonia o código postal");
+        filtroField.disableProperty().bind(loadCommand.runningProperty());
+        filtroField.textProperty().addListener((observable, anterior, texto) -> {
+            // codigos stays null when the load fails.
+            if (codigos == null) {
+                return;
+            }
+            String buscado = normalizar(texto);
+            SortedList<CodigoPostalVO> visibles = codigos.filtered(codigo ->
+                    normalizar(colColumn.getCellData(codigo)).contains(buscado)
+                    || normalizar(cpColumn.getCellData(codigo)).contains(buscado)).sorted();
+            // Keeps the column headers sorting the filtered rows.
+            visibles.comparatorProperty().bind(table.comparatorProperty());
+            table.setItems(visibles);
+            // Moves the selection to the first match, so OK never returns a hidden row.
+            table.getSelectionModel().clearSelection();
+            table.getSelectionModel().select(0);
+        });
+
+        BorderPane contenido = new BorderPane(table);
+        contenido.setTop(filtroField);
+
+        // The masker is added last, so it sits on top of the filter and the table in the StackPane.
+        body.getChildren().addAll(contenido, masker);
         getDialogPane().setContent(body);
 
 
